The move-car tests only ever follow the happy path through both confirm dialogs. Nothing checks that backing out of the send confirm sends no request. Nothing checks that backing out of the delete confirm in the record list leaves the record in place. A regression that sends or deletes on dismissal would pass unnoticed. The first test also only looks at the server after the delete, so an empty list there does not prove a record ever existed.

Cover both cancellations against the backend, and confirm the record exists before it is deleted. Keep every existing check.

Today the suite drives the move-car screen against the real backend. Every dialog it meets is answered by clicking `dialogConfirm_rlConfirm`. In `moveCarRequestIsListedAndDeleted` that happens twice: once to send the request and once to delete the record after the long press. `plateWithoutOwnerShowsServerMessage` also confirms. No test ever dismisses a dialog without confirming, so the suite cannot tell an app that waits for the user's answer from one that acts as soon as the dialog appears or as it closes.

A confirm dialog exists so the user can say no. If the send handler fired the request before the dialog, or on any dismissal, the owner of the plate would get a notification the requester never agreed to. The same goes for the long press in the record list: deleting on dismissal would lose a record without consent. Both are real behaviours of this screen, and both go untested.

There is a smaller weakness in the first test as well. It ends by asserting that `getCarMoveRecordList(session)` returns an empty `content`. That only means something if the record was on the server beforehand. If the request never reached the backend but the toast and list were driven by local state, the final assertion would still pass. I want a server-side count of one just before the long press, so the empty list at the end is clearly the delete's doing.

I plan two new tests, `cancelledConfirmSendsNothing` and `cancelledDeleteKeepsRecord`. Each follows the same pattern as the first test. One phone registers a plate through `addCarInfo`, and a second phone signs in last so the screens act as it. Each uses fresh phone numbers, 13712000005 through 13712000008, and its own plate, so one test's records cannot leak into another's counts. That holds whether or not `JobRunner.backend()` resets state between sign-ins, which I have not confirmed.

To dismiss without confirming I use `Dialog.cancel()` on the dialog from `ShadowDialog.getLatestDialog()`. I considered clicking a cancel button in the confirm layout, but this file names no such view id, and I don't want to guess one. `cancel()` is the framework's own path for backing out, the same one a back press takes, and it is enough to prove nothing happens without the confirm click.

After cancelling the send, the test asserts two things. The latest toast is not the success text "已通知车主，请耐心等待", and `getCarMoveRecordList` for the requester has zero entries. I use `assertNotEquals` rather than asserting the toast is null, because the app might reasonably show some other message on dismissal, and that is not what I'm pinning. The server count is the real guard.

The cancelled delete runs the whole send first: confirm, wait for the success toast, open the records through `yiChe_rlTime`, and wait for an adapter with one item. Then it long-presses row 0 and cancels the dialog. Afterwards the adapter still reports one item, the latest toast is not "移车记录删除成功！", and the server still has one record. I deliberately don't assert the visibility of `yiCheRecord_rlNoRecord` here. The existing test only shows it becomes `VISIBLE` after a delete, not what it is while records exist.

The steps shared by the three tests that register a car become small private helpers next to `openYiChe` and `follow`. `registerCar(owner, plate)` holds the `CarInfo` construction and the `addCarInfo` call, along with the existing comment about the `RequestBody` with no media type. `askToSend(yiChe, typed, shown)` sets `yiChe_etCarNo`, clicks `yiChe_rlSendMessage`, asserts that the `dialogConfirm_tvHint` text contains `shown`, and returns the dialog unanswered. The caller then confirms or cancels it. `serverRecords(session)` wraps the blocking `getCarMoveRecordList` call and returns the size of `content`.

The first test uses these helpers without losing any check. The hint assertion for "闽A12J34（蓝）" is still made, now inside `askToSend`. The final server assertion still checks for zero. The only addition is `assertEquals(1, serverRecords(session))` before the long press.

Here is how the pieces behave on concrete inputs. With "12j34" typed, the first test still expects a hint containing "闽A12J34（蓝）". The server count is now asserted twice, one before the long press and zero after the delete, where before only the zero was checked. In the cancelled-send test, typing "56k78" should probably give a hint containing "闽A56K78（蓝）". That inference rests on the existing case, where lower-case input gains the 闽A prefix and the 蓝 colour and is upper-cased. After `cancel()` the requester's count is expected to be 0, so an app that sends on dismissal would fail there with 1. In the cancelled-delete test, "90l12" should likewise show as "闽A90L12（蓝）". After cancelling the delete the count must stay 1, so a delete-on-dismiss bug would fail with 0.

There are edge cases in the ordering. In the cancelled-send test the server check runs right after `cancel()` with no wait. If a request were sent by mistake it would most likely be issued synchronously from the click or dismiss handler, but the response could still be in flight when the check runs. So this check can miss a late request in the worst case. It cannot produce a false failure, though, because the correct behaviour sends nothing at all. In the cancelled-delete test the success toast from the send is the latest toast when the dialog is cancelled, so the not-equals check on the delete message is meaningful. Any later delete toast would replace it.

Robolectric resets toasts and dialogs between tests, so `getLatestDialog()` in each new test refers to that test's dialogs. It will not be null from a previous run.

The file's opening comment lists what the other tests cover, and the class Javadoc summarises the suite. Both should mention backing out of the two confirms, or they will understate what the file checks. The only new import is the static `assertNotEquals` from `org.junit.Assert`, which is already the assertion library here. `CarInfo` and `RequestBody` stay in use inside `registerCar`.

@@ -4,11 +4,14 @@
  * phone opens YiCheActivity from home-grid row 13, sends a request and opens its record list. A
  * long press there deletes the record, which is then checked on the server. `follow` checks which
  * activity the last tap started and builds it from that intent, carrying its extras. The other
- * tests cover plates refused on the device and a plate the server finds no owner for.
+ * tests cover plates refused on the device, a plate the server finds no owner for, and backing
+ * out of the send confirm or of the delete confirm, which must leave the server's records as
+ * they were.
  */
 package cn.galberex.module.yiche;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,27 +39,21 @@
 import cn.galberex.entity.CarInfo;
 import com.squareup.okhttp.RequestBody;
 
-/** A move-car request from the home tile, the record in the list and its deletion by long press. */
+/**
+ * A move-car request from the home tile, the record in the list and its deletion by long press,
+ * and what cancelling either confirm leaves behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class YiCheActivityTest {
 
     @Test
     public void moveCarRequestIsListedAndDeleted() {
-        String owner = signIn("13712000002");
-        CarInfo car = new CarInfo();
-        car.hphm = "闽A12J34";
-        // The owner's session string is sent as a RequestBody with no media type, together with
-        // the car to register.
-        new MainHttpMethods().getApiService().addCarInfo(RequestBody.create(null, owner), car).toBlocking().first();
+        registerCar(signIn("13712000002"), "闽A12J34");
         // Signed in last, so the request and the record list below belong to this phone.
         String session = signIn("13712000001");
 
         YiCheActivity yiChe = openYiChe();
-        ((EditText) yiChe.findViewById(R.id.yiChe_etCarNo)).setText("12j34");
-        JobRunner.click(yiChe, R.id.yiChe_rlSendMessage);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) confirm.findViewById(R.id.dialogConfirm_tvHint)).getText().toString().contains("闽A12J34（蓝）"));
-        confirm.findViewById(R.id.dialogConfirm_rlConfirm).performClick();
+        askToSend(yiChe, "12j34", "闽A12J34（蓝）").findViewById(R.id.dialogConfirm_rlConfirm).performClick();
         JobRunner.waitFor(() -> "已通知车主，请耐心等待".equals(ShadowToast.getTextOfLatestToast()));
 
         JobRunner.click(yiChe, R.id.yiChe_rlTime);
@@ -67,13 +64,15 @@
         JobRunner.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         View row = JobRunner.scrolledRow(list, 0);
         assertEquals("闽A12J34", ((TextView) row.findViewById(R.id.item_carList_tvCarNo)).getText().toString());
+        // The record is on the server before the delete, so the empty list below is its doing.
+        assertEquals(1, serverRecords(session));
         // A long press asks to delete the record, and the confirm below carries it out.
         row.performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogConfirm_rlConfirm).performClick();
         JobRunner.waitFor(() -> "移车记录删除成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, records.findViewById(R.id.yiCheRecord_rlNoRecord).getVisibility());
         // The requester's server-side record list is empty after the delete.
-        assertEquals(0, new MainHttpMethods().getApiService().getCarMoveRecordList(session).toBlocking().first().content.size());
+        assertEquals(0, serverRecords(session));
     }
 
     @Test
@@ -99,6 +98,38 @@
         JobRunner.waitFor(() -> "未找到该车辆的车主".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void cancelledConfirmSendsNothing() {
+        registerCar(signIn("13712000005"), "闽A56K78");
+        String session = signIn("13712000006");
+        YiCheActivity yiChe = openYiChe();
+        Dialog confirm = askToSend(yiChe, "56k78", "闽A56K78（蓝）");
+        // Backing out of the confirm must not notify the owner or create a record.
+        confirm.cancel();
+        assertNotEquals("已通知车主，请耐心等待", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, serverRecords(session));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsRecord() {
+        registerCar(signIn("13712000007"), "闽A90L12");
+        String session = signIn("13712000008");
+        YiCheActivity yiChe = openYiChe();
+        askToSend(yiChe, "90l12", "闽A90L12（蓝）").findViewById(R.id.dialogConfirm_rlConfirm).performClick();
+        JobRunner.waitFor(() -> "已通知车主，请耐心等待".equals(ShadowToast.getTextOfLatestToast()));
+
+        JobRunner.click(yiChe, R.id.yiChe_rlTime);
+        YiCheRecordActivity records = follow(yiChe, YiCheRecordActivity.class);
+        RecyclerView list = records.findViewById(R.id.yiCheRecord_recyclerView);
+        JobRunner.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        JobRunner.scrolledRow(list, 0).performLongClick();
+        // Backing out of the delete leaves the row and the server record in place.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotEquals("移车记录删除成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, serverRecords(session));
+    }
+
     static String signIn(String phone) {
         // Calls JobRunner.backend() before every sign-in. The value returned is used as the
         // session string in the API calls above.
@@ -115,6 +146,29 @@
         return follow(root, YiCheActivity.class);
     }
 
+    /** The owner registers the plate through the API before another phone signs in. */
+    private static void registerCar(String owner, String plate) {
+        CarInfo car = new CarInfo();
+        car.hphm = plate;
+        // The owner's session string is sent as a RequestBody with no media type, together with
+        // the car to register.
+        new MainHttpMethods().getApiService().addCarInfo(RequestBody.create(null, owner), car).toBlocking().first();
+    }
+
+    /** Types the plate, taps send, checks the hint shows the full plate and returns the confirm unanswered. */
+    private static Dialog askToSend(YiCheActivity yiChe, String typed, String shown) {
+        ((EditText) yiChe.findViewById(R.id.yiChe_etCarNo)).setText(typed);
+        JobRunner.click(yiChe, R.id.yiChe_rlSendMessage);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) confirm.findViewById(R.id.dialogConfirm_tvHint)).getText().toString().contains(shown));
+        return confirm;
+    }
+
+    /** The number of move-car records the server holds for this session. */
+    private static int serverRecords(String session) {
+        return new MainHttpMethods().getApiService().getCarMoveRecordList(session).toBlocking().first().content.size();
+    }
+
     private static <T extends Activity> T follow(Activity from, Class<T> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
         // Fails with the expected class name if the last tap started another activity.
